The job manager screen finds a job by its id in two separate places, once to share it and once to take it off the list after closing, and the two disagree. Sharing passes over entries that are null or have no id, while closing fails on them if they come before the wanted job. The steps that redraw the list are also written out twice. Make each of these rules exist once, so that sharing and closing always agree on which job an id means and closing gets past incomplete entries. Everything else on the screen should behave as before.

The activity keeps the loaded jobs in mJobList and answers the same question about it in two places: which entry has this job id? clickShare asks it to get the whole JobModel for sharing, and removeJobFromList asks it to learn which row to take out once a job is closed. Each has its own loop, and the loops have drifted apart.

The share loop is the careful one. It checks that the entry is not null, that its id is not empty, and only then compares. It also tests again that jobId is not empty, although the if around the loop has just established that. The close loop has no checks at all and calls mJobList.get(i).getJob_id().equals(jobId) directly, so it relies on every entry up to the match being complete.

An example shows the difference. Take a list whose first entry has a null id and whose second has the id "8". Sharing "8" skips the first entry and shares the second. Closing "8" calls equals on a null id at index 0 and throws a NullPointerException from inside onNext, before position is ever set. By then the request has delivered its result, so the job is probably closed on the server while its row is still on the screen. With a single shared lookup, both actions get index 1 for the same list.

For an ordinary list nothing changes. With the ids "7", "8" and "9", closing "8" gives position 1 today and gives 1 afterwards, and sharing "8" hands over the same model as before. An id that is not in the list gives -1, which the close path already treats as nothing to remove, and which the share path now treats as nothing to share. That matches a loop that runs to its end without a match.

I make the lookup return a position and not a JobModel. The close path needs the index, because it removes by position and, as its comment explains, shifts that index by the header count for the adapter. The share path needs the model, but gets it from the index with one mJobList.get call. A lookup that returned the model would force the close path to search a second time with indexOf, which brings back the duplication I want to get rid of.

For the rule itself I take the tolerant version, since the strict one has no benefit beyond failing. The lookup checks the entry and its id for null and then compares with equals. I do not carry over the emptiness test on the entry's id: on the share path jobId is already known to be non-empty, so an entry with an empty id cannot equal it. A null argument simply matches nothing, as in the close loop today. Both loops stop at the first match, and so does the shared one, so duplicate ids resolve as they do now.

The second repetition is in the subscriber that loads the jobs. onDataNotFound and updateJobs end with the same block: if mAdapter is not null, turn the empty view on and call notifyDataSetChanged. These two steps belong together, because a flag set without the notify call probably would not show until something else redraws the list. One small method that does both keeps them paired, and I keep its null check on mAdapter so that neither path becomes stricter.

While there, I move updateJobs out of the anonymous subscriber and make it a private method of the activity. It uses only the activity's own fields and its argument, and declaring it public on an anonymous class suggests an audience it cannot have. The call in onNext can keep its present form, because the name then resolves to the enclosing activity. What remains in the subscriber is the handling of the request, and the upkeep of the list sits beside the method that redraws it.

One behaviour in updateJobs deserves care. When the model is null or its job list is empty, it returns before clearing mJobList and before touching the adapter. If three jobs are on the screen and a reload brings back a company with an empty job list, the three rows stay. That may be worth revisiting, but it is a visible behaviour and not duplication, so I leave it alone and state it in the method's comment. The order of clear, addAll and redraw also stays, and the list object is still reused, because the adapter holds a reference to it.

removeJobFromList also takes a JobModel that it never reads. Its comment says that matching uses the captured jobId and not the returned model, so the parameter only contradicts the explanation. I drop it, and the call in onNext no longer passes data. I leave this method inside its subscriber, since it leans on the jobId captured there and moving it would gain little.

Outside the activity nothing needs to follow. Other code starts this screen through goActivity with a company id, and that entry point is not involved. The new methods are private, no import is needed, and the helpers already in use, such as XUtil.isEmpty, keep their roles. The one difference anyone can notice is that closing a job now succeeds where an incomplete entry earlier in the list used to make it throw.

A test should pin down the lookup through the two actions. With a null entry and an entry with a null id placed ahead of the job "8", closing "8" should remove exactly that row and leave the other two, and sharing "8" should pick the same job. An unknown id should leave the list untouched and share nothing. For loading, a company with jobs should replace the rows and redraw, one with an empty list should leave the rows as they were, and the not-found path should still turn on the empty view and notify the adapter.

@@ -158,13 +158,10 @@
                 if(XTextUtil.isNotEmpty(jobId)){
                     EventStatisticsUtil.onEvent("shareJob", "location", "职位列表");
                     // Sharing needs the whole JobModel, not just its id, so the id is matched
-                    // against the loaded list; the first match is shared and the loop stops.
-                    for(JobModel jobModel: mJobList){
-                        if(jobModel != null && XTextUtil.isNotEmpty(jobModel.getJob_id())
-                                && XTextUtil.isNotEmpty(jobId) && jobModel.getJob_id().equals(jobId)){
-                            sharePostJob(jobModel);
-                            return;
-                        }
+                    // against the loaded list.
+                    int position = findJobPosition(jobId);
+                    if(position != -1){
+                        sharePostJob(mJobList.get(position));
                     }
                 }
             }
@@ -232,29 +229,34 @@
             @Override
             protected void onDataNotFound() {
                 super.onDataNotFound();
-                if (mAdapter != null) {
-                    mAdapter.setShowEmptyView(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Replaces the list's contents rather than the list object, because the adapter keeps
-            // a reference to mJobList itself.
-            public void updateJobs(CompanyModel model){
-                if (model == null || XUtil.isEmpty(model.getJobs())) {
-                    return;
-                }
-
-                mJobList.clear();
-                mJobList.addAll(model.getJobs());
-
-                if (mAdapter != null) {
-                    mAdapter.setShowEmptyView(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshJobList();
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the list's contents rather than the list object, because the adapter keeps a
+     * reference to mJobList itself. A company without jobs leaves the current rows as they are.
+     */
+    private void updateJobs(CompanyModel model) {
+        if (model == null || XUtil.isEmpty(model.getJobs())) {
+            return;
+        }
+
+        mJobList.clear();
+        mJobList.addAll(model.getJobs());
+        refreshJobList();
+    }
+
+    /**
+     * Redraws the whole list, with the empty view allowed from now on.
+     */
+    private void refreshJobList() {
+        if (mAdapter != null) {
+            mAdapter.setShowEmptyView(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -287,21 +289,14 @@
         Subscription subscription = repository.putJob(jobId, params).compose(RxHelper.<JobModel>applySchedule()).subscribe(new RxSubscriber<JobModel>() {
             @Override
             public void onNext(JobModel data) {
-                removeJobFromList(data);
+                removeJobFromList();
             }
 
             // Matches on the jobId captured from closePublishJob, not on the returned model. The
             // list index is shifted by the header count to get the adapter position: with one
             // header, the job at index 2 is adapter item 3.
-            public void removeJobFromList(JobModel model){
-                int position = -1;
-
-                for(int i = 0, size = mJobList.size(); i < size; i++){
-                    if(mJobList.get(i).getJob_id().equals(jobId)){
-                        position = i;
-                        break;
-                    }
-                }
+            public void removeJobFromList(){
+                int position = findJobPosition(jobId);
 
                 if(position != -1){
                     mJobList.remove(position);
@@ -315,6 +310,21 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the index in mJobList of the first job with this id, or -1 if there is none. Entries
+     * that are null or have no id are passed over.
+     */
+    private int findJobPosition(String jobId) {
+        for (int i = 0, size = mJobList.size(); i < size; i++) {
+            JobModel jobModel = mJobList.get(i);
+            if (jobModel != null && jobModel.getJob_id() != null
+                    && jobModel.getJob_id().equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
